Edge crossing detection ignores touches. When a ball sits exactly on another edge, the edge is not reported as crossing. The same happens when two edges lie along one line and overlap. Such edges stay green, although the drawing plainly shows them running into each other. A player can exploit this by parking a ball on a line or stacking edges end to end.

The test should report a crossing whenever two edges without a shared ball have any point in common. Edges that are collinear but apart, and edges that share a ball, must still count as not crossing.

The crossing test in intersectsWith first skips any pair of edges that share a ball. It then rounds the eight coordinates to whole units. Next it computes two pairs of cross products: tA1 and tA2 say which side of this edge each end of the other edge lies on, and tB1 and tB2 say the reverse. It returns false as soon as either pair is "both >= 0" or "both <= 0". A comment states the consequence openly: a zero product means an end lies exactly on the other line, so touching or collinear edges count as not crossing.

That rule is wrong for how the result is used. The colour in draw comes from the flag that GameWorld.calc stores from this test: red when flagged, green otherwise. A green edge with another ball sitting on it, or two edges lying on top of each other along one line, is exactly the tangle the player is supposed to remove. The rounding makes this more likely, not less. Because the products use whole units, a ball dragged to within half a unit of a line lands exactly on it, and the zero case is reached by ordinary play rather than only by freak coincidence. If the win condition is "no edge flagged", which is probably how the flag is consumed, these configurations would even count as solved.

Take this edge from (0,0) to (10,0) and another from (5,0) to (5,10). The lower end of the second edge sits in the middle of the first. Today tA1 is (5−0)·0 − (0−0)·10 = 0 and tA2 is 5·0 − 10·10 = −100. The pair satisfies "both <= 0", so the method returns false and the edge stays green. For a collinear overlap, take (0,0)–(10,0) against (5,0)–(15,0). All four products are zero, the first check fires immediately, and the answer is again false.

The standard fix is the full segment-intersection test. A proper crossing is signalled by strictly opposite signs on both sides, which is exactly what the current code already accepts: rejecting "both >= 0 or both <= 0" leaves precisely one product positive and the other negative. The missing part is the degenerate case. Whenever one of the four products is zero, the corresponding end lies on the line through the other edge. It counts as contact only if it also lies within that edge's extent. Because the point is already known to be on the line, a bounding-box check on x and y is enough to decide that. So I keep the strict-sign crossing as the first answer, then check each zero product together with its containment test, and return false only if all of these fail.

I considered patching just the two existing conditions, for instance by turning ">= 0" into "> 0". That gets the end-on-edge case partly right. But it would report every collinear pair as crossing, including two edges far apart on the same line, and it offers no way to see whether the touching end is inside the edge or beyond it. The containment check is unavoidable, so the decision has to become "strict crossing, or some zero product whose point lies on the segment".

To keep that readable I am pulling the product into a small static helper taking the two line points and the query point. Its formula has to match the inline one exactly. tA1 is (x3−x1)(y2−y1) − (y3−y1)(x2−x1), the helper with a = p1, b = p2, p = p3. tB1 is (x1−x3)(y4−y3) − (y1−y3)(x4−x3), the helper with a = p3, b = p4, p = p1. So the values stored in tA1, tA2, tB1 and tB2 stay the same numbers as today. The containment helper compares with Math.min and Math.max on ints, which the CLDC java.lang.Math provides. The working fields tX1 to tB2 keep their role, so the comment saying every call overwrites them stays true.

With the new rule, the two examples change. For the perpendicular touch, tA1 is 0 and (5,0) lies within x 0..10 and y 0..0, so the method returns true. For the overlap, tA1 is 0 and (5,0) is inside the first edge, so the result is again true. A collinear but separate pair such as (0,0)–(10,0) with (20,0)–(30,0) has all products zero. But neither 20 nor 30 falls in 0..10, and neither 0 nor 10 falls in 20..30, so the answer stays false. An ordinary X-shaped crossing such as (0,0)–(10,10) against (0,10)–(10,0) gives strictly opposite signs on both sides and returns true through the first branch, as before.

Some edge cases need care. Two different balls at the same rounded position now make their edges count as crossing, because the end of one lies on the other (at its end). That is consistent with the visual, since the balls overlap. A zero-length edge, with both balls on the same spot, has tA1 and tA2 both zero. The containment test then only succeeds if the other end coincides with it. Its tB products decide whether that point lies on the other edge, which is the right answer for a point against a segment. Edges that share a ball are still filtered out by the untouched first guard. A "V" of two adjacent edges therefore never reports, even when folded back along one line; that limitation stays as it is and is outside this change.

Overflow does not change: the products are the same int expressions as before, over rounded screen-scale coordinates. Evaluating all four products up front costs four extra multiplications on pairs that the old code rejected early. Since calc probably runs the test over all edge pairs once per update, and these are a handful of integer operations, that is acceptable. I will not reintroduce the early return, because a zero tA can only be judged together with the containment test.

The comments need updating. The one claiming that touching or collinear edges count as not crossing becomes false and has to be rewritten to describe the new rule. The method's javadoc currently has an empty return description. It should state that true means the edges cross or touch anywhere outside a shared ball. The class javadoc can mention the same rule, since it is the one place that explains what an edge is.

A test should pin down these cases. Perpendicular touch at the middle: true. Touch at an end, with distinct balls on the same point: true. Collinear overlap: true. Collinear gap: false. Plain X crossing: true. Parallel non-collinear edges: false. Edges sharing a ball, in any arrangement: false. The test should also include a T where the stem stops one unit short of the bar, which must stay false. That shows the containment check does not over-report.

@@ -8,7 +8,8 @@
 
 /**
  * A segment between the centres of two balls. Positions are read on every use, so moving a ball
- * moves its edges.
+ * moves its edges. Two edges without a common ball count as intersecting whenever they have any
+ * point in common, including a ball resting on the other edge or an overlap along one line.
  */
 public class Edge {
     private Ball ball1, ball2;
@@ -48,7 +49,7 @@
      * Check edge intersection with another.
      * 
      * @param edge
-     * @return
+     * @return true if the edges cross or touch; edges sharing a ball never intersect
      */
     public boolean intersectsWith(Edge edge) {
         // edge cannot intersect with itself, and we do not care about
@@ -63,23 +64,49 @@
             tY3 = FP.roundToInt(edge.getBall1().getY());
             tX4 = FP.roundToInt(edge.getBall2().getX());
             tY4 = FP.roundToInt(edge.getBall2().getY());
-            // ends of the other edge must lie on different sides of this edge
-            tA1 = (tX3 - tX1) * (tY2 - tY1) - (tY3 - tY1) * (tX2 - tX1);
-            tA2 = (tX4 - tX1) * (tY2 - tY1) - (tY4 - tY1) * (tX2 - tX1);
-            // A zero product means an end lies exactly on the other line. Touching or collinear
-            // edges therefore count as not crossing.
-            if ((tA1 >= 0 && tA2 >= 0) || (tA1 <= 0 && tA2 <= 0)) {
-                return false;
+            // sides of this edge on which the ends of the other edge lie
+            tA1 = cross(tX1, tY1, tX2, tY2, tX3, tY3);
+            tA2 = cross(tX1, tY1, tX2, tY2, tX4, tY4);
+            // and sides of the other edge on which the ends of this edge lie
+            tB1 = cross(tX3, tY3, tX4, tY4, tX1, tY1);
+            tB2 = cross(tX3, tY3, tX4, tY4, tX2, tY2);
+            // proper crossing: each edge separates the ends of the other
+            if (((tA1 > 0 && tA2 < 0) || (tA1 < 0 && tA2 > 0)) && ((tB1 > 0 && tB2 < 0) || (tB1 < 0 && tB2 > 0))) {
+                return true;
             }
-            // and ends of this edge on different sides of the other edge
-            tB1 = (tX1 - tX3) * (tY4 - tY3) - (tY1 - tY3) * (tX4 - tX3);
-            tB2 = (tX2 - tX3) * (tY4 - tY3) - (tY2 - tY3) * (tX4 - tX3);
-            if ((tB1 >= 0 && tB2 >= 0) || (tB1 <= 0 && tB2 <= 0)) {
-                return false;
+            // A zero product means an end lies exactly on the other line. It counts as touching
+            // when that end also lies within the other edge, which covers a ball resting on an
+            // edge and edges overlapping along one line; collinear edges apart do not count.
+            if (tA1 == 0 && onSegment(tX1, tY1, tX2, tY2, tX3, tY3)) {
+                return true;
             }
-            return true;
+            if (tA2 == 0 && onSegment(tX1, tY1, tX2, tY2, tX4, tY4)) {
+                return true;
+            }
+            if (tB1 == 0 && onSegment(tX3, tY3, tX4, tY4, tX1, tY1)) {
+                return true;
+            }
+            if (tB2 == 0 && onSegment(tX3, tY3, tX4, tY4, tX2, tY2)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Orientation of point (px, py) against the line through (ax, ay) and (bx, by): zero when the
+     * point lies on that line, otherwise the sign tells the side.
+     */
+    private static int cross(int ax, int ay, int bx, int by, int px, int py) {
+        return (px - ax) * (by - ay) - (py - ay) * (bx - ax);
+    }
+
+    /**
+     * Whether (px, py), already known to lie on the line through (ax, ay) and (bx, by), falls
+     * between those two points, ends included.
+     */
+    private static boolean onSegment(int ax, int ay, int bx, int by, int px, int py) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 
     public boolean isIntersected() {
